The emergency tests stop checking as soon as the first call appears. Nothing shows that an incident produces exactly one text and one call. A later shock line on the card could text again, and the ten-second fallback for an unreported text could fire a second call. That could happen after the sent report has already triggered the call, after the phone refused the text, or when a late report follows the fallback. A crash alert that dials the emergency number twice, or texts the family repeatedly, is a real fault. The suite should pin down that each incident texts once and calls once on every path.

The service is exercised through `monitor`, which stores a complete set-up, writes g-sensor lines to the device's card and starts `EmergencyService`. The tests then poll with `waitFor`. Three paths lead to a call. In `aShockAboveTheLevelTextsTheNumberThenCallsOnceSent` the radio reports the text sent and the call follows. In `aTextThePhoneCannotSendStillCalls` the shadowed `SmsManager` throws and the call comes anyway. In `aJumpBelowTheLevelSendsNothingAndAnUnreportedTextStillCallsAfterTenSeconds` no report arrives, and moving the main looper clock on ten seconds places the call.

Every one of these tests ends at the first call. None of them looks at what happens afterwards, yet each path has an obvious way to fire twice.

In the sent-report path, the ten-second fallback that the third test relies on is presumably still pending when the report arrives. If the service forgets to cancel it, a second `ACTION_CALL` follows ten seconds later. In the refusing path there is never a report, so both the refusal handling and the fallback may each decide to call. In the fallback path a report that arrives late could call again. Separately, the watcher thread keeps reading g-sensor lines. Nothing shows that a second jump in the same file is ignored while the first incident is being handled.

The name of the first test already says "calls once sent", but "once" is only checked in the sense of "after". I want the suite to mean it literally. Each path should end with one more look at the started activities after the clock has moved past the fallback window, and that look should find nothing. The check is the same each time: `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. This is the same clock step the third test uses to trigger the fallback, so it is exactly the step that would expose a fallback that was never cancelled.

Each call to `getNextStartedActivity` consumes the intent it returns. That is why this check is meaningful. The first call was already taken by `waitFor` or by the direct assertion, so any intent still left must be a second call.

Sending the sent report is currently four lines inline in the first test: the saved intent from the pending intent, the ordered broadcast with `Activity.RESULT_OK`, and an idle of the main looper. I need the same step in two new cases, so I move it into a small private `reportSent` helper next to `sms()` and have the first test call it. The toast assertion stays in the first test, unchanged. The helper only delivers the report; what the service shows in response is each test's business.

The first new case covers a second shock. Its gsensor text is "10 20 1000\n10 20 1000\n410 20 1000\n10 20 1000\n410 20 1000\n" at level 1. With the lines as they are, every file fed holds at most one jump, so the watcher never sees a jump after the first. With the new file, the jump from 10 to 410 on the third line texts "01012345678", exactly as the first test asserts for the three-line file. The fifth line repeats that jump.

The test clears the shadow's last sent text and reports the first text sent. It waits for the call to "tel:112", then waits 3.5 s expecting no new text. That is the same window the third test uses to conclude that nothing was sent. Finally it moves the clock on ten seconds and expects no second call.

While the text is out, the case also asserts that `EmergencyService.is_emergency_crash` is true. The class resets that public static flag after each test, which strongly suggests the service sets it when it detects a crash. It is probably the guard against a second incident, and asserting it makes the intent of the test readable. There is a risk: if the service clears the flag as soon as the text is sent, the assertion would be wrong. I therefore read it right after the text appears, before any report, where being mid-incident is unambiguous.

The second new case covers a report that arrives late. It uses level 1 and the three-line file and waits for the text. It moves the clock on ten seconds and takes the fallback call to "tel:112". Only then does it report the text sent. At that point it waits 5000 ms, the same window the first test gives the report-driven call, and expects nothing.

If the service unregisters its sent receiver after the fallback, the broadcast simply reaches nobody and the test passes. If the receiver is still registered and calls unconditionally, the test fails. That is the behaviour worth pinning down.

I considered a counting shadow for `SmsManager` instead, in the style of `RefusingSms`, so that texts could be counted rather than inferred from `getLastSentTextMessageParams` becoming non-null again. Clearing the last params and expecting them to stay null says the same thing with what the tests already use. Each extra shadow class also brings its own `@Config`, which would keep the new case from running under the same conditions as the first test. For the refusing path, the extra ten-second step simply sits at the end of the existing test, where the refusing shadow is already configured.

Edge cases matter here. `waitFor` idles the main looper on every poll, so posted work from the watcher runs before each check. `tearDown` destroys the service and joins the watcher, so a case that stops at an assertion leaves no thread behind for the next one.

The new cases do not touch `onWifi`, the preferences or the device directory, and they leave every existing assertion as it stands. The only change in existing tests is the extracted report step and a trailing no-second-call check at the end of the three call paths. None of the existing checks is removed or weakened.

@@ -222,6 +222,13 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** the radio reports the text sent, and the main looper runs what the report posts */
+	private void reportSent(ShadowSmsManager.TextSmsParams text) {
+		Intent sent = shadowOf(text.getSentIntent()).getSavedIntent();
+		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aShockAboveTheLevelTextsTheNumberThenCallsOnceSent() throws Exception {
 		// the first column jumps from 10 to 410 on the third line, which level 1 treats as a
@@ -235,16 +242,16 @@
 		// no call is placed before the text is reported sent.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// the radio reports the SMS sent
-		Intent sent = shadowOf(text.getSentIntent()).getSavedIntent();
-		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-		ShadowLooper.idleMainLooper();
+		reportSent(text);
 		assertEquals(app.getString(R.string.EMERGENCY_TEXT_SEND), ShadowToast.getTextOfLatestToast());
 		Intent[] call = new Intent[1];
 		assertTrue(waitFor(5000, () -> (call[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_CALL, call[0].getAction());
 		assertEquals("tel:112", call[0].getDataString());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// the report already called, so the 10 s fallback places no second call.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** a phone whose SMS service throws on the stored number */
@@ -263,6 +270,29 @@
 		Intent[] call = new Intent[1];
 		assertTrue(waitFor(8000, () -> (call[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertEquals("tel:112", call[0].getDataString());
+		// no report comes for a refused text, and the 10 s fallback places no second call.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondShockWhileTheFirstIsHandledTextsAndCallsOnlyOnce() throws Exception {
+		// the first column jumps from 10 to 410 on the third line and again on the fifth.
+		monitor(1, "10 20 1000\n10 20 1000\n410 20 1000\n10 20 1000\n410 20 1000\n");
+		assertTrue(waitFor(8000, () -> sms().getLastSentTextMessageParams() != null));
+		ShadowSmsManager.TextSmsParams text = sms().getLastSentTextMessageParams();
+		assertEquals("01012345678", text.getDestinationAddress());
+		// the incident is under way; tearDown clears the flag again.
+		assertTrue(EmergencyService.is_emergency_crash);
+		sms().clearLastSentTextMessageParams();
+		reportSent(text);
+		Intent[] call = new Intent[1];
+		assertTrue(waitFor(5000, () -> (call[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertEquals("tel:112", call[0].getDataString());
+		// the later lines send no second text, and no second call follows.
+		assertFalse(waitFor(3500, () -> sms().getLastSentTextMessageParams() != null));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -283,6 +313,21 @@
 		// with no sent report, moving the main looper clock on 10 s is enough to place the call.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+		// another 10 s bring no second call.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSentReportAfterTheTenSecondCallPlacesNoSecondCall() throws Exception {
+		monitor(1, "10 20 1000\n10 20 1000\n410 20 1000\n");
+		assertTrue(waitFor(8000, () -> sms().getLastSentTextMessageParams() != null));
+		ShadowSmsManager.TextSmsParams text = sms().getLastSentTextMessageParams();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+		// the radio's report arrives only after the fallback has called.
+		reportSent(text);
+		assertFalse(waitFor(5000, () -> shadowOf(app).getNextStartedActivity() != null));
 	}
 
 	@Test
